The coin dialog puts its number on screen already complete, so a reward of 888 coins looks like a static label and nothing conveys that coins are being earned. When the dialog opens, the number should count up from zero to the amount passed in, quickly for small rewards and never for longer than a second. It must always finish on the exact amount, and the layout around it must not shift while it runs. Closing the dialog midway must stop the counting. Zero or negative amounts should appear as they do today, and screen readers should get the full amount.

Today init writes `coin.toString()` into `tv_golds` once, and that is all the dialog does with the number. The comment further down says that this dialog sets no enter animation either, so the reward appears without any movement. For a dialog whose job is to show earned coins, the number is the natural thing to animate. The constructor already receives the amount, so callers need to pass nothing new.

The main question is when the counting should begin. Starting it directly in init would run the first part before the window is on screen, so some of it could be lost. The dialog already has a global layout listener that removes itself on its first callback, which gives me a moment that comes once and after the first layout. I call `startCountUp` there, ahead of the `LuckSource` condition, so the counting does not depend on whether that content loads.

That moment also solves the layout problem. If `tv_golds` sizes itself to its text, which is probable, then going from "0" to "888" would widen it and push its neighbours around. I therefore keep writing the full amount in init, so the first layout measures the view with its final text. `startCountUp` then takes that width as the minimum width before it sets the text to "0". Android dispatches the global layout callback before it draws the same frame, so the full amount should not flash up first.

For the counting itself I use `ValueAnimator.ofInt(0, coin)` instead of a Handler that posts increments. A Handler would need its own step arithmetic, and it would ignore the system's animator duration setting. `ValueAnimator` follows that setting, so a user who has switched animations off gets the final amount almost at once. The default interpolator starts and ends gently, which suits a counter, so I set no other.

A fixed duration would make a reward of 3 coins crawl, so the duration grows with the amount and then stops growing. Each coin contributes 40 ms, up to a limit of 800 ms. An amount of 5 takes 200 ms, while 20 coins reach the limit and anything above stays there. Because `COUNT_STEP_MS` is a Long, the multiplication is done in Long and cannot overflow, even for the largest Int.

With 888 as the amount, the present code shows "888" from the first frame onwards. With the new code the text starts at "0", passes 444 halfway through the 800 ms, and ends at "888". With 0 as the amount, both versions show "0", because `startCountUp` returns early for anything that is not positive. A negative amount takes the same early return, so it keeps the text that init wrote instead of counting downwards.

The final value needs some care. The animator computes its integers through float fractions, and a float cannot hold every integer above 16777216, so an amount of 16777217 could end one short. Such a reward is unlikely, but a wrong total is the one mistake this dialog must not make. The end listener therefore writes `coin.toString()` itself, and the last text does not depend on float rounding.

Closing midway is the other case that matters, since both the close row and a tap outside remain active during the counting. I cancel the animator in `onStop`, which Dialog calls when it is dismissed, and I call the super method first in case the base dialog does work of its own there. Cancelling a running `ValueAnimator` also triggers `onAnimationEnd`, so the text goes to the full amount. If the same instance is shown again, it therefore displays "888" and not a leftover such as "444". It does not count a second time, because the layout listener has already removed itself.

A changing text is awkward for a screen reader, which might read whatever intermediate number happens to be set. For that reason init also sets the full amount as the content description of `tv_golds`. `CDHourCoinActivity` creates this dialog, and its call still compiles because the constructor keeps its parameters. I still have to check that nothing outside the dialog reads or rewrites the text of `tv_golds` while it is open, although that seems improbable.

A test should open the dialog with 888 and check that the text is "888" once the animator has finished, and that the content description is "888" from the start. It should check that 0 and a negative amount are displayed unchanged with no animator started. Another case should dismiss the dialog during the counting and check that the animator is no longer running and that the text is the full amount. Finally, the duration deserves a check on both sides of the limit, for example 200 ms for 5 coins and 800 ms for 888.

@@ -1,11 +1,15 @@
 /*
  * Plain dialog that shows a coin count given to the constructor and closes from the close row or a
- * tap outside. After its first layout it may load a LuckSource into fl_g_a_container. The init
+ * tap outside. After its first layout it counts the number up from zero to that count, and it may
+ * load a LuckSource into fl_g_a_container. Closing the dialog stops the counting. The init
  * block at the bottom stores the activity and the count, which init reads. Both animation hooks
  * return null.
  */
 package com.cytaria.mallshop.economize.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -22,6 +26,7 @@
     private val contentViewId = R.layout.cd_dialog_coin
     private var mActivity: Activity
     private var coin: Int
+    private var countAnimator: ValueAnimator? = null
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -30,7 +35,11 @@
     @SuppressLint("SetTextI18n")
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_golds).text = coin.toString()
+        // The full count goes in first, so that the first layout measures its width for
+        // startCountUp. Screen readers get the full count, not a number on its way up.
+        val goldsView = findViewById<TextView>(R.id.tv_golds)
+        goldsView.text = coin.toString()
+        goldsView.contentDescription = coin.toString()
         findViewById<LinearLayout>(R.id.ll_close).setOnClickListener { dismiss() }
         //点击空白处消失
         setCanceledOnTouchOutside(true)
@@ -48,6 +57,7 @@
                             .viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
                     }
+                    startCountUp()
                     // Loads only when both YSky.getYIsShow and YSky.isYTagApp are true. The source
                     // is built for mActivity with the bean YSky finds for the decoded XT_NATIVE
                     // position id, preloaded, with type 1.
@@ -65,6 +75,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Counts tv_golds up from zero to coin. The view has been laid out with the full count, and
+     * that width becomes its minimum, so the views around it stay in place. A count of zero or
+     * less is left as init wrote it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountUp() {
+        if (coin <= 0) {
+            return
+        }
+        val goldsView = findViewById<TextView>(R.id.tv_golds)
+        goldsView.minWidth = goldsView.width
+        goldsView.text = "0"
+        val animator = ValueAnimator.ofInt(0, coin)
+        animator.duration = minOf(coin * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.addUpdateListener { goldsView.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel. The animator works with floats, so the exact count is
+            // written here.
+            override fun onAnimationEnd(animation: Animator) {
+                goldsView.text = coin.toString()
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     /**
@@ -87,4 +130,10 @@
         mActivity = activity
         coin = mcoin
     }
+
+    companion object {
+        // The counting takes this long per coin, up to the maximum.
+        private const val COUNT_STEP_MS = 40L
+        private const val COUNT_MAX_MS = 800L
+    }
 }
